A native express request today can crash instead of failing. The screen width is read through `GoGoCleanerApplication.appContext` with no checks. If that context is not set yet, has no window service or returns no display, `performRequest` throws from inside the request.

An empty ad unit id also goes straight to the view, which probably rejects the load with an exception. The caller's `AdRequestListener` never hears about it.

Wanted: size the ad from the best context available, falling back to the smallest allowed size. A request that cannot be made should end in the listener's failure callback, so the ad pipeline can move on.

Right now `performRequest` builds the view first and reads the unit id from `config` without looking at it. It then sizes the ad from the default display of `GoGoCleanerApplication.appContext`: window service, then `getDefaultDisplay()`, then `getMetrics`. Each step dereferences the result of the one before. A null `appContext`, a null `WindowManager` or a null `Display` therefore ends in a `NullPointerException` thrown out of `performRequest`. The same null `appContext` would fail again at the `AdUtils.pxToDp` call. Every failure path the class has goes through `listener.onAdFailed`, but only from inside the `AdListener`. Anything that breaks before `loadAd` bypasses the listener entirely.

The static `appContext` is probably assigned when the application object is created. So it is usually present, but not guaranteed for every caller or process. The method already receives a `Context` argument, and the view itself is built from it. That context is the natural second source for the window service. The header comment deliberately says the size comes from the application context rather than the one passed in, so I keep that preference. The application context is still tried first, and the argument is used only when the first source yields no usable width. The comment will say exactly that.

To avoid writing the lookup twice, I move it into a small private static helper. It takes a context and returns the default display's width in pixels. It returns 0 when the context, its window service or its display is missing. The `@SuppressWarnings("deprecation")` that sits on `performRequest` for `getDefaultDisplay` goes on the helper too, since that is where the call now lives. The existing `WindowManager`, `Display` and `DisplayMetrics` imports stay in use.

What should happen when neither context gives a width? Failing the request is one option. But the size logic already has a floor: width is clamped up to 280 and height up to 250. An ad at that minimum size is a perfectly valid request, and it is what a tiny screen already produces today. So when no width is found, I treat the dp width as 0 and let the existing arithmetic take over. I only call `pxToDp` when the pixel width is positive. In that case the context used is the one that produced it, so it is never null.

Two examples show the difference. With a working application context and a screen that converts to 360 dp, nothing changes: width becomes 340, 340*159/320 is 168, minus 20 is 148, raised to 250, so the request is 340 by 250 as before. With `appContext` null, the present lines throw on the first `getSystemService` call and the listener hears nothing. The new lines fall back to the argument context and, on that same screen, produce the same 340 by 250. If that also fails, width 0 becomes -20, raised to 280. The height is 280*159/320 = 139, minus 20 is 119, raised to 250, giving 280 by 250.

The unit id is the second piece of invalid input. `setAdUnitId` accepts whatever it is given. But the ads library probably refuses to load when no usable unit id is set, throwing an `IllegalStateException` from `loadAd` rather than calling `onAdFailedToLoad`. An empty id can only come from misconfiguration, and nothing useful can be requested with it. I check it with `TextUtils.isEmpty` right at the start and report failure through `listener.onAdFailed` with a short text, then return before any view is created. That needs one new import, `android.text.TextUtils`.

Reporting that failure needs a `DirectAdSource`, because the listener's failure method takes one. Today the source is created just before the `AdListener` is attached. I move its creation to the top of the method, so the early failure and the later callbacks share the same kind of object built the same way. It is still `final`, so the anonymous listener captures it exactly as now. The comment above the listener is reworded so it no longer sits over a declaration that has moved. The statement about closing and leaving the application stays. The `NativeExpressAdView` is now created after the unit-id check, which saves building a view that would never be used.

As a final safety net, I wrap `loadAd` so an `IllegalStateException` it throws is turned into `listener.onAdFailed` with the exception's message. That covers any other rejection the view makes at load time for the same reason as the unit-id check. I deliberately catch only that exception type, not everything. Other runtime errors still indicate real bugs and should surface.

One consequence callers may notice: in these new failure paths, `onAdFailed` is invoked synchronously from within `performRequest`, not later from an SDK callback. The listener already has to cope with failures, and a synchronous call is strictly better than an exception. Still, it is worth checking that the code driving `performRequest` does not assume failures always arrive asynchronously.

Everything on the success path stays as it is. The clamps, the 20 dp margin, the 159:320 ratio, the order of `setAdUnitId`, `setAdSize`, listener attachment and `loadAd`, and the handling of `onAdClosed`, `onAdLeftApplication`, `onAdLoaded` and `onAdOpened` are unchanged. The construction the factory performs, `new AdMobNativeExpressLoader(key)`, is untouched.

Tests should cover these cases. An empty or null unit id produces exactly one `onAdFailed` call, with no view loaded. With `appContext` null, the ad size is derived from the argument context; on a 360 dp screen that is 340 by 250. When neither context yields metrics, the size is 280 by 250 rather than an exception. A view that throws `IllegalStateException` from `loadAd` leads to `onAdFailed` instead of propagating.

The header comment at the top of the file is updated to match. It will say that the application-wide context is preferred, with a fallback to the argument and then the minimum size, and that an empty unit id or a rejected load is reported through the listener.

@@ -1,13 +1,15 @@
 /*
  * Requests an AdMob native express ad sized to the screen and delivers it in a DirectAdSource
  * through the AdRequestListener. The size comes from the default display of the application-wide
- * context, not from the context passed in. After that the flow matches the banner loader:
- * callbacks are attached, then the ad is loaded. Opening the ad is not recorded with AdManager
- * here.
+ * context when it can supply one, otherwise from the context passed in, otherwise the smallest
+ * size the clamps allow. After that the flow matches the banner loader: callbacks are attached,
+ * then the ad is loaded. An empty unit id or a load the view rejects is reported through
+ * onAdFailed instead of being thrown. Opening the ad is not recorded with AdManager here.
  */
 package com.app.one.clean.ads.internal.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,20 +35,27 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void performRequest(final Context context, final AdRequestListener listener) {
+		final DirectAdSource source = new DirectAdSource(config);
+		String adUnitId = config.getUnitId();
+		if (TextUtils.isEmpty(adUnitId)) {
+			// Nothing can be requested without a unit id, so the request fails here.
+			listener.onAdFailed(this, source, "empty ad unit id");
+			return;
+		}
 		final NativeExpressAdView adView = new NativeExpressAdView(context);
-		String adUnitId = config.getUnitId();
 		
-		// Screen width is read through GoGoCleanerApplication.appContext rather than the context
-		// argument.
-		WindowManager wm = (WindowManager) GoGoCleanerApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metric = new DisplayMetrics();
-		display.getMetrics(metric);
-		int width = metric.widthPixels;
+		// Screen width is read through GoGoCleanerApplication.appContext first; the context
+		// argument is used only when that gives no usable width.
+		Context metricsContext = GoGoCleanerApplication.appContext;
+		int width = readScreenWidth(metricsContext);
+		if (width <= 0) {
+			metricsContext = context;
+			width = readScreenWidth(metricsContext);
+		}
 		
 		// Width is converted to dp, reduced by a 20 dp margin and clamped to 280..1200; a screen
-		// that converts to 360 dp gives 340.
-		width = AdUtils.pxToDp(GoGoCleanerApplication.appContext, width);
+		// that converts to 360 dp gives 340. Without any width the minimum 280 is used.
+		width = width > 0 ? AdUtils.pxToDp(metricsContext, width) : 0;
 		width = width - 20;
 		if (width < 280) {
 			width = 280;
@@ -68,9 +77,8 @@
 		adView.setAdUnitId(adUnitId);
 		adView.setAdSize(adSize);
 		
-		// The loaded view goes into the source before the listener is told. Closing calls
-		// recordDismissed, and leaving the application calls recordClicked.
-		final DirectAdSource source = new DirectAdSource(config);
+		// The loaded view goes into the source created at the top before the listener is told.
+		// Closing calls recordDismissed, and leaving the application calls recordClicked.
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -105,7 +113,34 @@
 			}
 			
 		});
-		adView.loadAd(adRequest);
+		try {
+			adView.loadAd(adRequest);
+		} catch (IllegalStateException e) {
+			// The view rejects requests it considers incomplete; report it like a load failure.
+			listener.onAdFailed(this, source, "load rejected: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the width in pixels of the default display seen through the given context, or 0
+	 * when the context, its window service or its display cannot supply one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int readScreenWidth(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return 0;
+		}
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			return 0;
+		}
+		DisplayMetrics metric = new DisplayMetrics();
+		display.getMetrics(metric);
+		return metric.widthPixels;
 	}
 
 }
